When a server check passes, callers of the chained trust manager learn only that nothing was thrown. They cannot tell whether the supplied key store or the platform accepted the server, nor which ordered chain was built. When both refuse, they get only the platform's exception, and the key store's reason goes only to the log.

Please let callers obtain the accepting side and the resulting chain from a server check. When both sides refuse a client or server chain, the thrown exception should also carry the key store's failure. Existing checks must accept and refuse exactly as today, with the same exception thrown and the same logging.

The class asks two authorities in turn, the key store and then the platform, but it reports the result as if there were only one. The server check runs against keyStoreExtensions, and on a CertificateException it logs and runs against platformExtensions. Either way the method ends silently when one of them agrees. The caller cannot see which one that was, although the difference matters for a self-hosted server whose authority is in the supplied key store.

There is a second loss in the same lines. The three-argument check on X509TrustManagerExtensions is not a void call: it returns the ordered list of certificates used for the verification. The present code drops that list in both branches. Anyone who wants to show the certificates or compare them with an expectation has only the raw array the server sent, which may be in a different order or hold certificates that played no part.

The failing path is lossy too. In both the client and the server check, the key store's exception goes to errorReporter and no further. If the platform then refuses as well, its exception propagates alone. For a server whose authority is meant to be in the key store, the platform's complaint is predictable and unhelpful, while the key store's complaint, for instance an expired certificate, is the one that explains the problem.

All of this is one need: the outcome of a two-sided check should reach the caller. The interface fixes checkServerTrusted as a void method, so the answer has to come from a separate public method that returns a small immutable value, which I call ServerTrust. It holds the certificates and a boolean saying whether the key store accepted them. The interface method then simply calls the new one and ignores the result, so there is a single copy of the fallback logic and the two entry points cannot drift apart.

I consider storing the last result in a field instead, since the class already exposes its state through public fields. That is wrong here: a trust manager is probably shared by several connections, and one handshake would overwrite the result of another. A returned value belongs to the call that produced it and needs no synchronisation.

The other tempting shape is an overload of checkServerTrusted that takes a host and returns the list. I avoid it for two reasons. It would let the caller's host differ from the stored one, which the present check always uses. Platform code also probably looks for a method of exactly that shape on custom trust managers, so merely adding it could change how handshakes reach this class. A distinct name, verifyServerTrusted, keeps ordinary connections on the path they use today.

For the double refusal, throwing a new combined exception would be the obvious route, but it would change the type and message that callers may already inspect. Attaching the key store's failure to the platform's exception through addSuppressed keeps the very same object in flight, including its runtime subclass, its message and its cause. The attaching sits in one small private helper, because the client and server paths need the identical step. The two sides are separate trust managers, each raising its own exception, so I do not expect an exception to be attached to itself.

Take a server chain of a leaf and an intermediate, issued by a root that exists only in the key store. At present checkServerTrusted returns normally and that is all there is to know. With the new method the same input gives acceptedByKeyStore as true, and certificates holds the ordered list that the key store side returned. For a chain that only the platform accepts, the key store failure is logged under "checkServerTrusted" as before, and the result carries false together with the platform's list.

Now take a chain that both sides refuse, where the key store side throws A and the platform side throws B. Today the caller catches B, and A is found only in the log. Afterwards the caller still catches B, the same instance, and getSuppressed on it includes A. The log call comes before the platform check in both versions, so its order and its label do not change. The client path behaves the same way with its own label, but it has no chain to offer, because the plain X509TrustManager client check returns nothing.

The list in the result is copied and wrapped as unmodifiable. The returned list belongs to the underlying trust manager, and a caller editing it should affect neither that side nor anybody else reading the result. Construction stays as it is, so the factory that builds this class from a key store, the base URL's host and a logger needs no change. The header comment should mention the new answer, and the comment in the client check that says the key store failure is only logged stops being true, so it needs new wording.

Tests should pin down four cases for the server: key store accepts, only the platform accepts, both refuse, and the void method agreeing with the new one in each. The both-refuse case should assert that the thrown object is the platform's own exception and that the key store's is among its suppressed ones, for client chains as well. One more assertion should confirm that the returned list rejects modification. The extensions class comes from Android, so these probably belong in instrumented tests with generated certificates.

@@ -2,7 +2,9 @@
  * Verifies certificate chains against a caller-supplied key store first, and falls back to the
  * platform's default trust store when that check fails. The constructor builds both trust
  * managers, wraps each in X509TrustManagerExtensions for host-aware server checks, and merges
- * their accepted issuers once. Server checks pass the stored host to both sides.
+ * their accepted issuers once. Server checks pass the stored host to both sides, and
+ * verifyServerTrusted also tells which side accepted the chain. When both sides refuse, the
+ * platform's exception is thrown with the key store's attached as a suppressed exception.
  */
 package app.forms;
 
@@ -31,6 +33,22 @@
   public final Logger errorReporter;
   public final String host;
   public final X509Certificate[] acceptedIssuers;
+
+  /**
+   * The outcome of a server check that passed.
+   */
+  public static final class ServerTrust
+  {
+    // The ordered chain returned by the side that accepted the server. It cannot be modified.
+    public final List<X509Certificate> certificates;
+    // True if the key store accepted the chain, false if the platform's trust store did.
+    public final boolean acceptedByKeyStore;
+
+    public ServerTrust(List<X509Certificate> certificates, boolean acceptedByKeyStore) {
+      this.certificates = Collections.unmodifiableList(new ArrayList<>(certificates));
+      this.acceptedByKeyStore = acceptedByKeyStore;
+    }
+  }
 
   public ChainedTrustManager(KeyStore keyStore, String host, Logger errorReporter) {
     this.host = host;
@@ -72,32 +90,56 @@
     }
   }
 
+  /**
+   * Runs the same check as {@link #checkServerTrusted(X509Certificate[], String)}, and returns which
+   * side accepted the server together with the ordered chain that side used.
+   */
+  public ServerTrust verifyServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    try {
+      // The three-argument form also receives the host, which the plain X509TrustManager method
+      // cannot take.
+      return new ServerTrust(keyStoreExtensions.checkServerTrusted(chain, authType, host), true);
+    } catch (CertificateException e) {
+      errorReporter.logInfo(e, "checkServerTrusted");
+      try {
+        return new ServerTrust(platformExtensions.checkServerTrusted(chain, authType, host), false);
+      } catch (CertificateException platformFailure) {
+        throw withKeyStoreFailure(platformFailure, e);
+      }
+    }
+  }
+
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     try {
       this.keyStoreTrustManager.checkClientTrusted(chain, authType);
     } catch (CertificateException e) {
-      // The key store failure is only logged. If the platform check also fails, its exception is
-      // the one the caller sees.
+      // The key store failure is logged. If the platform check also fails, its exception is the
+      // one the caller sees, with the key store failure attached.
       errorReporter.logInfo(e, "checkClientTrusted");
-      this.defaultTrustManager.checkClientTrusted(chain, authType);
+      try {
+        this.defaultTrustManager.checkClientTrusted(chain, authType);
+      } catch (CertificateException platformFailure) {
+        throw withKeyStoreFailure(platformFailure, e);
+      }
     }
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-    try {
-      // The three-argument form also receives the host, which the plain X509TrustManager method
-      // cannot take.
-      keyStoreExtensions.checkServerTrusted(chain, authType, host);
-    } catch (CertificateException e) {
-      errorReporter.logInfo(e, "checkServerTrusted");
-      platformExtensions.checkServerTrusted(chain, authType, host);
-    }
+    // The interface leaves no room for a result, so the outcome is dropped here.
+    verifyServerTrusted(chain, authType);
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
     return acceptedIssuers;
   }
+
+  // Returns the platform's own exception, so its type, message and cause stay what they were.
+  private static CertificateException withKeyStoreFailure(CertificateException platformFailure,
+      CertificateException keyStoreFailure) {
+    platformFailure.addSuppressed(keyStoreFailure);
+    return platformFailure;
+  }
 }
